Bank logos in the payment sheet give no feedback while they load and none when they fail. The logo view is made visible on every bind, so a slow image or a missing or broken logo URL leaves an empty gap where the logo belongs. Screens using this adapter should be able to supply their own placeholder and error images. The adapter already builds, but never uses, a setting that would fetch logos again on every redraw; callers should be able to switch that on deliberately. With none of this configured, rows should look and load exactly as they do now.

The logo part of each row is small. getView sets the logo view to VISIBLE, reads item.logoUrl, and starts a Glide request with `.load(url).dontAnimate()`, a listener, and `.into(holder.logoView)`. The listener only logs failures through LogUtils and returns false, so Glide handles failures its own way. Nothing sets a placeholder or an error drawable. While a logo loads, or when loading fails, the row shows an empty image slot beside the bank name. This also covers an item whose logoUrl is null, because the view is made visible no matter what the URL holds.

Just before the request, getView builds `RequestOptions options = new RequestOptions().signature(new ObjectKey(System.currentTimeMillis()))`, and nothing reads that variable. The request never receives it. So today Glide keys logos on their URL and serves repeats from its caches. Someone clearly wanted a time-based signature at some point, but it has no effect. Wiring it in unconditionally would change how every screen using this adapter loads images, and the changes it makes would be easy to miss: each setSelected call ends in notifyDataSetChanged, which rebinds every visible row, so every logo would be downloaded again on each tap.

The one purpose of this change is to make logo loading configurable from outside, with defaults that match what the code does now. I add three pieces of state next to selectedIndex: a placeholder drawable resource id, an error drawable resource id, and a boolean for refreshing logos on bind. Both ids default to 0, meaning "none", and the boolean defaults to false. With those defaults the request ends up with empty options. That matches the present request, which gets no options at all, because the built options are dropped. Existing callers that only construct the adapter and call prependItems and setSelected see no difference.

Each setting gets a public setter after the constructor: setLogoPlaceholder(int), setLogoError(int) and setRefreshLogosOnBind(boolean). These names are what callers must use. Each setter stores its value and calls notifyDataSetChanged, the same way replaceItems, prependItems, addItem and setSelected redraw after they change state. That way a setting chosen after the list is filled reaches the rows already on screen, not only the rows bound later.

I build the options in one private method, buildLogoOptions, instead of inline in getView. That keeps the bind path readable and gives one place that turns settings into a RequestOptions. It starts from a plain `new RequestOptions()`. It applies `placeholder(id)` only when the placeholder id is not 0, `error(id)` only when the error id is not 0, and `signature(new ObjectKey(System.currentTimeMillis()))` only when refreshing is on. The request chain then gains `.apply(buildLogoOptions())` between `load(url)` and `dontAnimate()`. The dead local variable goes away, because its only ingredient now lives inside the method behind its switch. ObjectKey and RequestOptions are already imported, so no import changes.

I considered passing the ids straight through, even when they are 0, and relying on Glide to ignore a zero resource id. I prefer an explicit check. It makes "0 means none" a rule of this adapter rather than a detail of the image library, and it keeps the default request free of anything the present code does not set.

I also considered a single "logo style" object, or accepting Drawable instances instead of resource ids. Resource ids fit better. The adapter already refers to its images by id, for example R.drawable.pic_icon_yellow for the check mark, and ids survive redraws without the adapter holding onto drawables tied to one context. One setter per setting also matches the small, flat API the adapter already has.

The order of `apply` and `dontAnimate` matters a little. The chain already calls `dontAnimate()` on the request builder, so that Glide version lets request options be chained on the builder. Putting `apply` first and `dontAnimate` after means the adapter's long-standing "no animation" choice is set last and is not overridden by the merged options. The listener and `into(holder.logoView)` stay as they are, so failures are still logged through LogUtils with the same text.

Here is a row whose item has a null logoUrl. Today the logo view is set VISIBLE, Glide fails the load, the listener logs "onLoadFailed-e:" plus the exception, and the slot stays blank next to "name(7890)". After the change, with setLogoError given a drawable id, the same row shows that drawable in the logo slot. The log line does not change. Glide probably picks the error drawable for a null model when no fallback is set, which is why I describe the error image as also covering a missing URL, with that caveat.

Here is a second example. A list has three banks with logos already in Glide's cache, and setSelected(1) is called. Today notifyDataSetChanged rebinds all three rows and each request hits the cache, because the time-based signature is never applied. With the new defaults the same thing happens. Only after setRefreshLogosOnBind(true) does each rebind carry a new ObjectKey built from the current time. The three logos then bypass earlier cache entries and are fetched again, so a logo changed on the server shows at once, at the cost of a fetch per bind.

There are edge cases. A placeholder set while rows are on screen takes effect on the redraw that the setter triggers. Rows that are mid-load at that moment get a new request, and Glide cancels the old one when a new request targets the same view, so I expect no leftover images. Setting an id back to 0 returns that row state to today's behaviour. A nonzero id that is not a drawable would probably only fail when Glide tries to show it, which is the caller's mistake and the same as with any other resource id. setBankNameText, the check-mark branch, selectedIndex and all list operations stay untouched. The recycling comment there still holds, because it speaks only of the check view.

Three comments need to follow the new behaviour. The class header says each row shows a logo loaded from its URL, and I extend that sentence to mention the optional placeholder and error images. The new fields each get a short doc comment stating that 0 or false keeps the current behaviour. A brief comment above the Glide chain explains that the placeholder fills the slot until the load ends and the error image replaces it on failure. The new method's doc comment explains why the clock-based signature is used only behind the switch.

A test should check the mapping from settings to options. With nothing set, buildLogoOptions should give options equal to a fresh RequestOptions; Glide's RequestOptions probably implements equality, which has to be checked. With a placeholder id, getPlaceholderId should return it, and likewise getErrorId for the error id. The signature should differ from the default only when refreshing is on, and two consecutive builds should then give different signatures. A Robolectric test of getView could also confirm that each setter leads to a redraw.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with bank rows. Each row shows a logo loaded by Glide from its URL, the bank
+ * Feeds a list view with bank rows. Each row shows a logo loaded by Glide from its URL, with an
+ * optional placeholder while it loads and an optional error image when it fails, the bank
  * name with the last card digits, and a check mark when the item's flag is "1". Callers fill the
  * list through replaceItems, prependItems or addItem, and each of these redraws; getView then
  * binds rows through a cached holder. The choice is kept on the items themselves: setSelected
@@ -39,10 +40,50 @@
      * items are replaced.
      */
     private int selectedIndex = -1;
+    /**
+     * Drawable resource shown in the logo view while a logo loads; 0, the default, shows nothing.
+     */
+    private int logoPlaceholderResId = 0;
+    /**
+     * Drawable resource shown in the logo view when a logo cannot be loaded, including an item
+     * without a logo URL; 0, the default, leaves the view empty.
+     */
+    private int logoErrorResId = 0;
+    /**
+     * When true, every bind loads the logo again instead of taking it from Glide's caches; false,
+     * the default, lets cached logos be reused.
+     */
+    private boolean refreshLogosOnBind = false;
 
     public BankTypeAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Sets the drawable shown while a logo loads and redraws; pass 0 to show nothing.
+     */
+    public void setLogoPlaceholder(int resId) {
+        this.logoPlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown when a logo fails to load or has no URL, and redraws; pass 0 to
+     * leave the logo view empty.
+     */
+    public void setLogoError(int resId) {
+        this.logoErrorResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether each bind fetches the logo again, bypassing Glide's caches, and redraws.
+     * Off by default, so logos are reused across redraws such as those after setSelected.
+     */
+    public void setRefreshLogosOnBind(boolean refresh) {
+        this.refreshLogosOnBind = refresh;
+        notifyDataSetChanged();
     }
 
     /**
@@ -103,9 +144,11 @@
         holder.logoView.setVisibility(View.VISIBLE);
         final String url = item.logoUrl;
 
-        RequestOptions options = new RequestOptions().signature(new ObjectKey(System.currentTimeMillis()));
+        // A placeholder, when set, fills the logo view until the load ends; the error image, when
+        // set, replaces it if the load fails.
         Glide.with(context)
                 .load(url)
+                .apply(buildLogoOptions())
                 .dontAnimate()
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -133,6 +176,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds the request options for one logo load from the current settings. The signature
+     * taken from the clock is only used when refreshing on bind is on: it keeps Glide from
+     * matching earlier cache entries, so the logo is fetched again on every bind.
+     */
+    private RequestOptions buildLogoOptions() {
+        RequestOptions options = new RequestOptions();
+        if (logoPlaceholderResId != 0) {
+            options = options.placeholder(logoPlaceholderResId);
+        }
+        if (logoErrorResId != 0) {
+            options = options.error(logoErrorResId);
+        }
+        if (refreshLogosOnBind) {
+            options = options.signature(new ObjectKey(System.currentTimeMillis()));
+        }
+        return options;
     }
 
     /**
